The nickname screen lets people submit a rename before it knows whether they are allowed to. The submit button works from the moment the screen opens, while the check for an already pending rename is still running. If that check fails, because of a bad HTTP status or an unreadable reply, nothing is shown and the button keeps working, so a second request can be queued behind one that is already under review. The button should only accept a rename once the check has cleared the way. A failed check should say so and offer a retry or a way out. A double tap should not be able to send two submissions.

Today the activity wires `btn_submit` to `onClick` and calls `check()` straight away in `onCreate`. The button is live immediately. The request-code-1 branch of `requestReceiver` only acts when the reply has status 10200, a non-empty body and a model status of "1". In that case it shows "已提交请，等待审核" and finishes on confirm. Every other outcome falls through silently, and the comment above that branch says so: any other status, a bad HTTP status or malformed JSON leaves the screen open with no message. The user learns nothing, and the button behaves as if the check had passed.

So the screen treats "the check said nothing is pending" and "the check never got an answer" the same way. The whole point of running the check before the user can type is to stop a second rename while one is under review. When the network or the server hiccups, that protection is gone without any hint. There is also a smaller gap on the submit side. `submit()` shows a progress dialog and posts, but the button stays enabled. A second tap replaces the `progressDialog` field with a new instance and sends a second request. The first dialog instance is then no longer the one `onResult` dismisses.

The fix I want is to make the enabled state of `btn_submit` track whether a rename may be sent right now. In `onCreate`, right after the click listener is set, the button is disabled. It is enabled only from the check branch, when the reply parses and the model status is not "1". When the check reply is unusable, meaning any status other than 10200, an empty or null body, or a `JsonSyntaxException`, a dialog explains that the review status could not be fetched. It offers 重试, which calls `check()` again, and 取消, which finishes the activity. The dialog is not cancelable, so the user cannot tap outside it and end up on a screen with a permanently disabled button and no explanation.

I track the outcome of the check branch with a local boolean, `checked`. It is set once the body has been parsed into a `LoginBaseModel`, and the dialog is shown when it is still false after the branch. This covers the bad-status path and the parse-failure path with one call, instead of repeating the dialog in the `else` and the `catch`. I put the dialog in its own method, `showCheckFailedDialog`, because the retry handler calls `check()`. Building the builder chain inline inside the anonymous receiver would nest two anonymous classes deep and make the branch hard to read.

An alternative the code suggests is a boolean field such as "statusKnown", tested in `onClick` before calling `submit()`. I prefer the enabled state of the button. A disabled `Button` does not deliver clicks, so `onClick` needs no extra guard. The user can also see that the button is not ready, whereas a silent early return would look like a broken button. The `StringUtils.isBlank` check in `onClick` stays as it is.

On the submit side, `submit()` disables the button right after hiding the soft keyboard, before the progress dialog is created. The request-code-0 branch re-enables it on every path that leaves the user on the screen: the model status other than "1" before the "修改失败" dialog, the `JsonSyntaxException` catch, and the outer `else` for a non-10200 status or empty body. On the accepted path ("1") the button stays disabled. That path's dialog finishes the activity with `RESULT_OK`, and another submission at that point would be a duplicate of the one just accepted.

The ordering inside `onResult` still holds. `progressDialog.dismissProgressDialog()` runs after both branches, and `showCheckFailedDialog()` is called before it. The check's spinner is therefore dismissed right after the failure dialog appears, and the failure dialog is an independent `AlertDialog`. When the user taps 重试, the old progress dialog is already gone. `check()` assigns a fresh one, and the next `onResult` dismisses that one, so the single-field design still pairs each request with its own dialog. This also explains why disabling the button in `submit()` matters. While it is disabled, there is only ever one request whose reply will dismiss the current `progressDialog`.

Take an example. The check reply arrives with status 10200 and a body whose `status` is "0". Today nothing visible happens and the button was already usable. After the change the same reply enables the button, and from the user's side the screen looks as it does now once the spinner closes. Now take a check reply with any status other than 10200. Today the spinner closes, the screen stays open, and tapping submit sends a rename regardless of whether one is pending. After the change the spinner closes, the "提示" dialog asks the user to check the network and retry, and the button stays disabled until a later check comes back clean.

For the submit path, take a reply of status 10200 with a model status of "2" and some `msg`. Today the "修改失败" dialog shows the message and the button, never having been disabled, remains usable. After the change the button is disabled during the request and re-enabled just before that same dialog appears, so the user can correct the name and try again exactly as before. A malformed submit body still logs, shows the "昵称修改失败" toast and now also re-enables the button.

There are a few edge cases. A check reply that parses but yields a null model, or a model with a null status, would still throw from `model.getStatus().equals("1")`, as it does today. I am not changing that here, because it is independent of gating the button. The early return in `onCreate` when `LoginRegisterUtils.getUser` gives null happens before `btn_submit` is bound and before `check()` runs. No reply can reach the receiver in that case, so the new `btn_submit.setEnabled` calls in `onResult` cannot touch an unbound field. An activity that is finishing when a reply lands could hit the same window-token issue with the new dialog as with the existing ones. The risk is not new, and I keep the same pattern as the existing dialogs.

Several comments become false and have to be mended. The comment above the check branch's status test has to say that any other status enables the button and that an unusable reply shows the retry dialog. The comment in the submit branch about the server's `msg` dialog has to mention the re-enable. The comment in `onCreate` should say the button stays disabled until the check returns. The class header comment describes the request flow, so it gains a sentence on the gating and the retry. I keep the existing Chinese user-facing strings untouched and add new ones in the same language and tone.

Nothing about the requests changes. The URLs, request codes 0 and 1, the single encoded "code" parameter from `getCode`, and the `Authcode` encoding stay as they are. So does the `RESULT_OK` the caller receives on an accepted rename. `UserCenterFragment` and `RegisterActivity` only start this activity with an intent, so they are unaffected apart from the new retry dialog their users may now see.

A test should pin down several behaviours. The button is disabled right after creation. It becomes enabled when the check reply carries status 10200 and a model status other than "1". It stays disabled and the retry dialog appears for a non-10200 status, for an empty body, and for a malformed body. Pressing 重试 issues a new request with code 1, and pressing 取消 finishes the activity.

On the submit side, a test should check that the button is disabled after `submit()` runs. It should come back enabled after a rejected, malformed or failed reply, and stay disabled after an accepted one. Each reply should also still dismiss the progress dialog exactly once, which is the invariant the shared `progressDialog` field depends on.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user ask for a new nickname, which the server holds for review. On creation it
- * sends a status check (request code 1). The submit button sends the new name (request code 0).
+ * sends a status check (request code 1), and the submit button stays disabled until that check
+ * shows no rename awaiting review; a check with no usable reply offers a retry or closes the screen.
+ * The submit button sends the new name (request code 0) and stays disabled while it is in flight.
  * Both requests post one encoded "code" parameter built by getCode. Both replies arrive in the
  * shared requestReceiver, which branches on the request code. Each request replaces the
  * progressDialog field, and onResult dismisses it after handling either kind of reply.
@@ -74,9 +76,11 @@
         et_username = (EditText) findViewById(R.id.et_username);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // Nothing may be submitted until the status check below confirms no rename is pending.
+        btn_submit.setEnabled(false);
 
         // The pending-review check runs on every creation, before the user can type, so a rename
-        // already awaiting review closes the screen early.
+        // already awaiting review closes the screen early. Only a clean check enables the button.
         check();
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -85,6 +89,8 @@
 
     private void submit() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 2);
+        // Blocks a second submission while this one is in flight; onResult re-enables it on failure.
+        btn_submit.setEnabled(false);
         progressDialog = new ProgressDialogUtil(this);
         progressDialog.showProgressDialog("请稍候...");
 
@@ -121,8 +127,8 @@
                         Gson gson = new Gson();
                         LoginBaseModel model = gson.fromJson(body, LoginBaseModel.class);
                         // Status "1" means the request was accepted, and confirming sets RESULT_OK
-                        // so the caller learns of it. Any other status shows the server's msg in a
-                        // dialog that only closes itself.
+                        // so the caller learns of it. Any other status re-enables the submit button
+                        // and shows the server's msg in a dialog that only closes itself.
                         if (model.getStatus().equals("1")) {
                             new AlertDialog.Builder(ModifyUsernameActivity.this)
                                     .setTitle("提示")
@@ -136,6 +142,7 @@
                                         }
                                     }).show();
                         } else {
+                            btn_submit.setEnabled(true);
                             new AlertDialog.Builder(ModifyUsernameActivity.this)
                                     .setTitle("修改失败")
                                     .setMessage(model.getMsg())
@@ -147,22 +154,26 @@
                                     }).show();
                         }
                     } catch (com.google.gson.JsonSyntaxException ex) {
-                        // Malformed JSON is logged and shows the failure toast, and the
-                        // progress dialog is still dismissed below.
+                        // Malformed JSON is logged, shows the failure toast and re-enables the
+                        // submit button, and the progress dialog is still dismissed below.
                         android.util.Log.d("error： ", ex.getMessage());
+                        btn_submit.setEnabled(true);
                         Toast.makeText(ModifyUsernameActivity.this, "昵称修改失败", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    btn_submit.setEnabled(true);
                     Toast.makeText(ModifyUsernameActivity.this, "昵称修改失败", Toast.LENGTH_LONG).show();
                 }
             } else if (requestCode == 1) {
+                boolean checked = false;
                 if (status == 10200 && body != null && body.length() > 0) {
                     try {
                         Gson gson = new Gson();
                         LoginBaseModel model = gson.fromJson(body, LoginBaseModel.class);
+                        checked = true;
                         // Status "1" here means a rename is already waiting for review, so
-                        // confirming closes the screen. Any other status, a bad HTTP status or
-                        // malformed JSON leaves the screen open with no message.
+                        // confirming closes the screen. Any other status enables the submit
+                        // button. A bad HTTP status or malformed JSON offers a retry instead.
                         if (model.getStatus().equals("1")) {
                             new AlertDialog.Builder(ModifyUsernameActivity.this)
                                     .setTitle("提示")
@@ -173,10 +184,15 @@
                                             finish();
                                         }
                                     }).show();
+                        } else {
+                            btn_submit.setEnabled(true);
                         }
                     } catch (com.google.gson.JsonSyntaxException ex) {
                         android.util.Log.d("error： ", ex.getMessage());
                     }
+                }
+                if (!checked) {
+                    showCheckFailedDialog();
                 }
             }
             // Reached after both branches, including parse failures, so the spinner is cleared
@@ -184,6 +200,29 @@
             progressDialog.dismissProgressDialog();
         }
     };
+
+    /**
+     * Shown when the status check gets no usable reply. The submit button stays disabled; retrying
+     * sends the check again, and cancelling closes the screen, since a rename may already be pending.
+     */
+    private void showCheckFailedDialog() {
+        new AlertDialog.Builder(ModifyUsernameActivity.this)
+                .setTitle("提示")
+                .setMessage("无法获取昵称审核状态，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
 
     /**
      * Starts from the common "LB_AND" parameters. For "submit" it appends oldname and the trimmed
